Changing the pickup filters quickly can leave the screen showing results for filters that are no longer selected. Each change sends a new shop list request, but nothing checks which request a response belongs to. An older response that arrives late overwrites the list and the request state for the current filters. A late failure can also turn a shown list into an error. The check-in city lookup has the same problem when the location changes. Only the most recently started request of each kind should be allowed to update what the page shows.

Today `applyQueryBody` clears `queryParams`, refills it from the `ListQueryBody`, and calls `loadShopList`. `loadShopList` calls `requestStart()` and subscribes a fresh `ResponseCallback<ShopList>` to `getRequestApi().queryShopList(queryParams)`. That callback writes straight into `requestState` and `shopList`. `loadCheckInCity` works the same way: it subscribes a callback that calls `showError` or `showContent` and then sets `checkInCity`. Neither callback knows whether another request has been started since its own.

The fragment calls `applyQueryBody` whenever a filter changes, and the popups feed category, distance and sort selections into the view model. So two list requests in flight at once is the normal case when a user taps through sorts or categories. Responses from the network need not come back in the order the requests went out. The last callback to fire wins, and that need not be the last request sent.

Here is the concrete case. The user picks sort A, which sends request one. Then they pick sort B, which sends request two. Request two answers first, so `requestState` becomes content and `shopList` becomes B's list. Then request one answers: `requestState` is set to content again and `shopList` becomes A's list. The sort control shows B while the list shows A, and nothing puts it right until the next filter change.

There is a second case. Request one fails after request two has already succeeded. Its `onError` sets `requestState` to `new CommonBizHttpRequestState(4, ...)`, so the fragment's `onRequestState` shows an error over a list that loaded fine. The field comment on `shopList` promises that a failure leaves the last list in place. That holds, but the state next to it still flips to error, which is just as misleading.

The check-in city lookup can race the same way when `loadCheckInCity` is called again with a new location before the old lookup answers. A late `onSuccess` calls `showContent()` and publishes an old city. A late `onError` calls `showError` even though the current lookup may have succeeded.

What I want is a "latest request wins" rule, kept separately for the two kinds of request. I give each kind an int sequence field, `shopListRequestSeq` and `checkInCityRequestSeq`. Each load method increments its own field and captures the new value in a final local `seq`. Each callback first asks whether its `seq` still equals the field. If it doesn't, the callback returns without touching any LiveData or the base state methods. Two small private helpers, `isStaleShopList` and `isStaleCheckInCity`, make the check read clearly at the top of all four callbacks.

Counters need to be separate. A new shop list request must not silence a city lookup that is still the current one, and the reverse also holds. The fragment starts both calls close together, so one shared counter would regularly throw away a perfectly valid shop list result.

The code itself suggests other approaches, and I am not taking them. One is to cancel the earlier request. That needs a handle from `subscribe`, and with a callback object passed in as here it probably returns nothing usable. It would also put the view model's correctness on the network layer's cancellation behaviour. Another is to keep a snapshot of `queryParams` per request and compare it with the current map when a response arrives. That costs a map copy and comparison per response. It also wrongly accepts an older response for the same parameters, where the counter correctly rejects it. Picking A, then B, then A again leaves the second A request as the only current one. The counter needs nothing outside this class.

Threading is simple. Both callbacks already use `setValue`, which only works on the main thread, so the responses arrive there. The load methods are started from the fragment and its popups, also on the main thread. The counters are therefore read and written on one thread and need no atomic type or `volatile`. Overflow of an int counter is not a realistic concern for user-driven taps.

A stale response is dropped entirely. That includes the ordering comment in `onSuccess`, which stays as it is: for the request that is still current, `requestState` is still set to content before `shopList` gets the new list. I keep `loadShopList` final and public, and I keep its signature, so `applyQueryBody` and any direct callers behave as before except for the dropped late responses. `requestStart()` is still called once per load. When the earlier request's answer is dropped, the loading state set for the newer request simply stays until that newer request reports. That is the desired outcome.

One edge case is a load that is never followed by another. Its `seq` stays equal to the field, so it reports exactly as today. Another is a current request that fails after an older one was dropped. Its `onError` passes the check and sets the error state with code 4 and the localized message, as today. `shopList` keeps whatever the last current success published. In practice that is the list from before both requests, since the older success was discarded.

Under the new rule, the first example ends differently. Request one carries seq 1 and request two carries seq 2, and `shopListRequestSeq` is 2. Request two's success sets content and B's list. Request one's success then sees `1 != 2` and returns, so B's list stays. In the failure case, request one's `onError` also sees `1 != 2` and returns, so `requestState` stays content. For the city lookup, calling `loadCheckInCity` with location X and then Y gives seqs 1 and 2. If X answers last, its `showContent()` and `checkInCity.setValue` are skipped, and Y's city stays published.

The comments need to follow the code. The file header has to say that only the latest request of each kind reports. The `shopList` field comment has to say that it changes only on a successful current request. The javadoc of `loadShopList` and `loadCheckInCity` should describe the dropping. The `applyQueryBody` javadoc gains one sentence that an earlier list request stops reporting once this one starts.

A test should pin down the ordering cases with a fake request API whose responses can be completed in any order. Start two list requests, complete the second with success and the first with success. Then assert that `shopList` holds the second result and that `requestState` saw exactly one content value. Repeat with the first failing late and assert that no error state follows the content. Also check that a single request still reports both success and failure exactly as now. A city test should complete two lookups in reverse order and assert that the later city stays. A last test should interleave a list load with a city load and check that each publishes, proving the counters don't interfere.

@@ -2,8 +2,9 @@
  * Turns list filters into request parameters and publishes pickup page results as LiveData.
  * applyQueryBody rebuilds queryParams and calls loadShopList, which on success sets requestState
  * to content before posting the list, and on failure sets only an error state. loadCheckInCity
- * reports through the base showContent and showError instead. setCateData routes a category to one
- * of three LiveData by level.
+ * reports through the base showContent and showError instead. For both loaders only the most
+ * recently started request reports; a response to an earlier one that arrives later is dropped.
+ * setCateData routes a category to one of three LiveData by level.
  */
 package com.zw.customer.shop.impl.pickup.vm;
 
@@ -31,7 +32,8 @@
     public final MutableLiveData<CommonBizHttpRequestState> requestState = new MutableLiveData<>();
 
     /**
-     * Changes only on a successful list request; a failed one leaves the last list in place.
+     * Changes only on a successful list request that is still the latest one; a failed one, or a
+     * response to a request that has since been superseded, leaves the last list in place.
      */
     public final MutableLiveData<ShopList> shopList = new MutableLiveData<>();
 
@@ -46,6 +48,12 @@
 
     public final MutableLiveData<CheckInCity> checkInCity = new MutableLiveData<>();
 
+    /* 每次发起店铺列表请求时递增，回调只处理与最新序号一致的结果*/
+    private int shopListRequestSeq = 0;
+
+    /* 每次发起入驻城市请求时递增，与店铺列表请求互不影响*/
+    private int checkInCityRequestSeq = 0;
+
     public MutableLiveData<ShopListImageCate> getFirstCateData() {
         return firstCateData;
     }
@@ -64,13 +72,20 @@
 
     /**
      * Sends queryParams as they stand at the call; applyQueryBody fills them and then calls this.
+     * Only the most recent call may report: once a later call has started, the response to an
+     * earlier one is ignored, so neither requestState nor shopList falls back to an older query.
      */
     public final void loadShopList() {
+        final int seq = ++shopListRequestSeq;
         requestStart();
         getRequestApi().queryShopList(queryParams)
                 .subscribe(new ResponseCallback<ShopList>() {
                     @Override
                     public void onError(Throwable error) {
+                        if (isStaleShopList(seq)) {
+                            // A later request is in charge of the page; its result decides.
+                            return;
+                        }
                         // The error state carries code 4 and the error's localized message;
                         // shopList is not touched.
                         requestState.setValue(new CommonBizHttpRequestState(4, error.getLocalizedMessage()));
@@ -78,6 +93,10 @@
 
                     @Override
                     public void onSuccess(ShopList result) {
+                        if (isStaleShopList(seq)) {
+                            // Results of a superseded query must not replace the current list.
+                            return;
+                        }
                         //顺序很重要，requestState需先于shopList回调
                         requestState.setValue(CommonBizHttpRequestState.Content());
                         // Because requestState is set first, an observer of shopList already sees
@@ -90,7 +109,8 @@
     /**
      * Clears earlier parameters first, so an empty field is dropped instead of keeping an old
      * value. Field names map to different keys: cate to cateId, distance to limitDistance, sort to
-     * sortRule. Example: a freshly built body sends only tabbar=pickup.
+     * sortRule. Example: a freshly built body sends only tabbar=pickup. A list request started
+     * earlier stops reporting once this one starts.
      */
     public void applyQueryBody(ListQueryBody queryBody){
         queryParams.clear();
@@ -145,22 +165,44 @@
 
     /**
      * Calls requestStart like loadShopList but reports failure through showError rather than
-     * requestState, and on success calls showContent before publishing the city.
+     * requestState, and on success calls showContent before publishing the city. As with the list,
+     * only the most recent lookup reports; an earlier one answering late is ignored.
      */
     public void loadCheckInCity(String location){
+        final int seq = ++checkInCityRequestSeq;
         requestStart();
         getRequestApi().queryCheckInCity(location)
                 .subscribe(new ResponseCallback<CheckInCity>() {
                     @Override
                     public void onError(Throwable error) {
+                        if (isStaleCheckInCity(seq)) {
+                            return;
+                        }
                         showError(error.getLocalizedMessage());
                     }
 
                     @Override
                     public void onSuccess(CheckInCity result) {
+                        if (isStaleCheckInCity(seq)) {
+                            return;
+                        }
                         showContent();
                         checkInCity.setValue(result);
                     }
                 });
     }
+
+    /**
+     * True when a later loadShopList call has started since the one numbered seq.
+     */
+    private boolean isStaleShopList(int seq) {
+        return seq != shopListRequestSeq;
+    }
+
+    /**
+     * True when a later loadCheckInCity call has started since the one numbered seq.
+     */
+    private boolean isStaleCheckInCity(int seq) {
+        return seq != checkInCityRequestSeq;
+    }
 }
